An image message records the size of the stored file and the size of the source it came from, but offers no way to learn how much smaller the stored file is. Any screen that wants to show the saving has to do that arithmetic itself and decide what a missing size means.

Let an image record report its saving in bytes and as a whole percentage, rounded down. A stored file that is not smaller counts as no saving, and callers must be able to tell that from sizes that are unknown. Existing accessors and the table's columns stay as they are.

The header comment says each row keeps the name and size of the stored file and of its source. Those two sizes are most useful when compared, yet the class only hands them out separately: the accessor comment says each accessor reads or writes only its own field. So the question of how much the stored image saves over its source has no answer here, although the record holds everything needed to give one.

The arithmetic looks trivial, but it has traps. An int field that nobody sets is 0 in Java, so a record whose source size was never filled in looks like one with an empty source. Plain subtraction with a stored size of 10 and a source size of 0 gives -10, and dividing by that source size for a percentage throws an ArithmeticException. Each screen that does its own sum has to discover this again, which is why I want the rule in the class that owns both numbers.

I treat a size of 0 or below as unknown, since a real image file is never empty. One method answers whether both sizes are known, a second gives the saving in bytes, and a third gives it as a percentage. When either size is unknown, both figures come back as 0. That alone would blur "nothing saved" with "cannot tell", so the first method is public and lets a caller decide whether to show a figure at all. Returning -1 for unknown would also work, but it would invite someone to print or add up a negative saving.

A stored file can also end up as large as its source or larger, for instance when a small image is encoded again. I report that as no saving, not as a negative one, because the question is how much was gained. The raw sizes remain available to anyone who wants the growth itself.

The percentage needs care with integer width. Take a source of 40,000,000 bytes and a stored file of 10,000,000. Today the record can only give back those two numbers. With the new methods the saving is 30,000,000 bytes, and multiplying that by 100 gives 3,000,000,000, which does not fit in an int. In int arithmetic it would wrap to a negative number and the result would come out as -32. Multiplying by 100L keeps the product in long, and the answer is 75. For a small record, with 10 stored and 20 in the source, the saving is 10 bytes and 50 percent. Division rounds down, so the percentage never overstates the gain, and since a known stored size is at least 1, it never reaches 100.

Another option is to keep the saving in a field with its own column, next to src_file_size. I reject that because it would alter the table that saved messages already live in, and the value could go stale whenever a setter changes one of the sizes. Calculating on demand always follows the current sizes. I also keep the get and is prefixes off the new names: any tool that discovers properties through getters would otherwise probably pick up an extra one, and these are results, not stored properties.

Some comments have to follow. The accessor comment would mislead if methods that read two fields sat among the accessors without a word, so it should say that they are different. The header should mention the calculation and that its result is not stored, and the source size field should state what 0 means.

A test should pin the 10 and 20 case, the large case that would overflow an int, equal sizes, and a stored file bigger than its source. It should also cover a record with either size left at 0, checking that the sizes are reported as unknown and that the percentage returns 0 without dividing by zero. One case with a fraction, such as 2 stored against 3 in the source, fixes the rounding at 33.

@@ -2,7 +2,8 @@
  * Holds the body of one image message in the image_info table, keyed by image_id and linked to its
  * message through msg_id. Each row stores a remote location and a local file location, the name
  * and size of the stored file and of its source, an image format string and a last-modify time. It
- * extends MessageInfo and is Serializable.
+ * extends MessageInfo and is Serializable. It can also work out how much smaller the stored file is
+ * than its source; that result is calculated on demand and never stored.
  */
 package com.dorroro.xyx.bean.db.message;
 
@@ -37,6 +38,10 @@
 	private int fileSize;
 	@Column(name = "src_file_name")
 	private String srcFileName;
+	/**
+	 * The size of the source in bytes. 0 means that the size is not known, and no saving is worked
+	 * out from it.
+	 */
 	@Column(name = "src_file_size")
 	private int srcFileSize;
 	/**
@@ -77,7 +82,8 @@
 
 	/**
 	 * The accessors are grouped in a different order from the fields, but each one reads or writes
-	 * only its own field.
+	 * only its own field. The has and compute methods next to the source size are not accessors:
+	 * they read both sizes and write nothing.
 	 */
 	public String getFileNativeUrl() {
 		return fileNativeUrl;
@@ -151,6 +157,37 @@
 		this.srcFileSize = srcFileSize;
 	}
 
+	/**
+	 * True when both sizes are known, so that the stored file can be compared with its source. A
+	 * size that was never set is 0 and counts as unknown.
+	 */
+	public boolean hasBothSizes() {
+		return fileSize > 0 && srcFileSize > 0;
+	}
+
+	/**
+	 * The number of bytes by which the stored file is smaller than its source. It is 0 when the
+	 * stored file is not smaller, and also when a size is unknown; hasBothSizes tells the two apart.
+	 */
+	public int computeSavedSize() {
+		if (!hasBothSizes() || fileSize >= srcFileSize) {
+			return 0;
+		}
+		return srcFileSize - fileSize;
+	}
+
+	/**
+	 * The saving as a whole percentage of the source size, rounded down, from 0 to 99.
+	 */
+	public int computeSavedPercent() {
+		int savedSize = computeSavedSize();
+		if (savedSize == 0) {
+			return 0;
+		}
+		// long arithmetic, because savedSize * 100 can exceed the int range
+		return (int) (savedSize * 100L / srcFileSize);
+	}
+
 	public long getLastModifyTime() {
 		return lastModifyTime;
 	}
